The methods that prepare the batch-booking dialog repeat each other. Reading an account file into the dialog, including what happens when that fails, is written out twice, and fetching the dialog and setting its booking circle is written out three times. Anyone who changes the read order or the failure handling must find and match every copy, and a missed one would make the two ways of opening an account file behave differently. Each of these steps should exist once. Callers must notice nothing: same signatures, results, error display and dialog state, including for an empty file name.

The Init methods are all variations on one theme: get the dialog, give it a booking circle, then fill it. The opening pair, `GetAutoBuchungDialog()` followed by `SetBuchungskreis(buchungproxy)`, stands at the top of all three. The longer piece, which reads an account file, stands in both `InitBuchungAutoDialogFile` and the STA variant.

That longer piece is the one that matters. Both copies call `SetKontoDateiPath`, then `SetPackageAnalyser` if there is an analyser, then `SetKontoReader`. Both catch `Exception`, call `OnDialogClosed()`, show the error and return null. Only the first copy carries the comment saying that this order is intended, so someone working in the STA variant gets no hint of it. The two copies agree today, but nothing keeps them in agreement.

I want two small private helpers. One returns the dialog with its booking circle set. The other takes that dialog, a file name and an analyser, does the read with its failure handling, and returns either the dialog or null. Returning the dialog or null fits both call sites, because each of them ends in exactly those two outcomes; each can simply return what the helper returns. The lower-case names with underscores follow the style already present in `me_zwischenstapel_laden`.

The tempting alternative is to let the STA variant call `InitBuchungAutoDialogFile` once it has a file name. That would remove the long duplicate without a new method, but it would fetch the dialog and set the booking circle a second time. Setting the same circle twice is probably harmless, yet I would have to check what `SetBuchungskreis` does inside the dialog before relying on that. A helper that begins after that step raises no such question.

The empty file name needs care, because the two methods treat it differently. `InitBuchungAutoDialogFile` with `""` skips the read and returns null without calling `OnDialogClosed()`, so the dialog it has just fetched stays registered. The STA variant has its own exit just before the read, which closes the dialog and then returns null, presumably for a cancelled file choice. If I moved the empty check into the shared helper, one of the two would have to change. So the check stays with each method, and the helper only ever receives a name that should be read.

Leaving the dialog registered for `""` looks odd, and it may not be what anyone wants. It is still a visible behaviour, and changing it does not belong in a tidy-up. What I can do is make it readable. At present the case hides in an `else` at the end, far from its condition. Turned into an early return with a one-line comment, it says plainly that only the result is null and the dialog remains.

Take `InitBuchungAutoDialogFile("", proxy, null)`. Under the present lines the dialog is fetched, the circle is set, the condition is false and the `else` returns null with the dialog still registered. Under the new lines the helper fetches the dialog and sets the circle, the early return fires and the state is the same. A null file name also behaves as before: `isEmpty()` is still called after the dialog has been fetched, so the `NullPointerException` comes at the same point and is still outside the `try`.

Now take `"umsatz.sta"` with an analyser, where `SetKontoReader` throws. Today the path and analyser are set, the exception is caught, the dialog is unregistered, the error is shown and null comes back, whichever of the two methods was used. Afterwards the same calls run in the same order in the shared helper, and its null is passed straight on. The order in the failure branch deserves attention: `OnDialogClosed()` comes before `SwingMessageDialog.Error(e)`, so the dialog is gone from the main frame before the message appears. I keep that order. If nothing throws, the helper returns the dialog it was given, which is the instance both methods return now.

No signature changes. `StapelBuchungVerwaltung` calls both the file variant and the interim-batch variant with a proxy and an analyser, and those calls compile and behave as they do now. The interim-batch variant accepts an analyser but does not pass it to the dialog; I leave that alone too. Its comment about replacing the booking circle and batch remains true, since the helper still goes through `GetAutoBuchungDialog()`. No import is needed.

These are static methods that drive real windows, so an automated test probably needs a running frame. If one is written, it should pin down four things: a successful read returns the registered dialog; a failing read returns null and leaves `IsBuchungStapelDialog()` false; an empty name returns null and leaves it true; and a null analyser never reaches `SetPackageAnalyser`. The failing read is worth checking through both entry points, because keeping them alike is the purpose of the work.

@@ -147,89 +147,20 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
-	public static StapelAutoBuchungDialog InitBuchungAutoDialogZwischenstapel( 
-			BuchungStapelParam zwischenstapel,  
-			BuchungskreisProxy buchungproxy, 
-			IPackageAnalyser analyser) 
-	{
-		
-		// Reuses any open dialog, so its booking circle and batch are replaced.
+	private static StapelAutoBuchungDialog dialog_mit_buchungskreis(BuchungskreisProxy buchungproxy)
+	{
 		StapelAutoBuchungDialog dialog = GetAutoBuchungDialog();
 		dialog.SetBuchungskreis(buchungproxy);
-		dialog.SetZwischenStapel(zwischenstapel);
-
 		return dialog;
-		
-	}	
-	
-	//----------------------------------------------------------------------------------------------------
-	public static StapelAutoBuchungDialog InitBuchungAutoDialogFile( 
-			String konto_datei, 
-			BuchungskreisProxy buchungproxy,
-			IPackageAnalyser analyser) 
-	{
-		
-		StapelAutoBuchungDialog dialog = GetAutoBuchungDialog();
-		dialog.SetBuchungskreis(buchungproxy);
-		//-------- Kontodatei einlesen...
-
-		if (!konto_datei.isEmpty()) {
-			try {
-				// Order: path first, then the optional analyser, then the reader. Any exception
-				// unregisters the dialog, shows the error and returns null.
-				dialog.SetKontoDateiPath(konto_datei);
-				if (analyser != null) dialog.SetPackageAnalyser(analyser);
-				dialog.SetKontoReader(konto_datei);
-			
-			} catch (Exception e) {
-				OnDialogClosed();
-				SwingMessageDialog.Error(e);
-				return null;
-			}
-			
-		}
-			
-		else
-			return null;
-		
-		return dialog;
-		
-	}	
-	
-	//----------------------------------------------------------------------------------------------------
-	public static StapelAutoBuchungDialog InitBuchungAutoDialogSTAMitDateiabfrage( 
-			BuchungskreisProxy buchungproxy,
-			IPackageAnalyser analyser) 
-	{
-		StapelAutoBuchungDialog dialog = GetAutoBuchungDialog();
-		dialog.SetBuchungskreis(buchungproxy);
-		//-------- Ursprünglichen Zwischenstapel einlesen...
-		
-		BuchungStapelParam zwischenstapel = GetZwischenstapel();
-
-		// On continue, the loaded batch goes into the dialog and the file is deleted at once. On
-		// discard, the prompt has already deleted it, and the flow falls through to choosing a
-		// file.
-		if (NachfrageZwischenstapelÜbernehmen(zwischenstapel)) {
-
-			dialog.SetZwischenStapel(zwischenstapel);
-			FileHelper.DeleteFile(GetZwischenstapelFile());
-
-			return dialog;
-			
-		}
-		//-------- Kontodatei einlesen...
-		
-		String konto_path = StapelAutoBuchungDialog.GetKontoPath();
-		// An empty result means the user cancelled the file chooser.
-		String konto_datei = SwingFileHelper.GetOpenFileName(konto_path, "Bitte wählen Sie eine Kontodatei", "STA");
-
-		// Cancelling unregisters the dialog before returning null.
-		if (konto_datei.isEmpty()) {
-			OnDialogClosed();
-			return null;
-		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static StapelAutoBuchungDialog kontodatei_laden(
+			StapelAutoBuchungDialog dialog, String konto_datei, IPackageAnalyser analyser)
+	{
 		try {
+			// Order: path first, then the optional analyser, then the reader. Any exception
+			// unregisters the dialog, shows the error and returns null.
 			dialog.SetKontoDateiPath(konto_datei);
 			if (analyser != null) dialog.SetPackageAnalyser(analyser);
 			dialog.SetKontoReader(konto_datei);
@@ -238,9 +169,75 @@
 			SwingMessageDialog.Error(e);
 			return null;
 		}
-		
 		return dialog;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	public static StapelAutoBuchungDialog InitBuchungAutoDialogZwischenstapel( 
+			BuchungStapelParam zwischenstapel,  
+			BuchungskreisProxy buchungproxy, 
+			IPackageAnalyser analyser) 
+	{
+		
+		// Reuses any open dialog, so its booking circle and batch are replaced.
+		StapelAutoBuchungDialog dialog = dialog_mit_buchungskreis(buchungproxy);
+		dialog.SetZwischenStapel(zwischenstapel);
+
+		return dialog;
 		
 	}	
 	
+	//----------------------------------------------------------------------------------------------------
+	public static StapelAutoBuchungDialog InitBuchungAutoDialogFile( 
+			String konto_datei, 
+			BuchungskreisProxy buchungproxy,
+			IPackageAnalyser analyser) 
+	{
+		
+		StapelAutoBuchungDialog dialog = dialog_mit_buchungskreis(buchungproxy);
+		//-------- Kontodatei einlesen...
+
+		// Without a file name only the result is null; the dialog stays registered.
+		if (konto_datei.isEmpty()) return null;
+
+		return kontodatei_laden(dialog, konto_datei, analyser);
+		
+	}	
+	
+	//----------------------------------------------------------------------------------------------------
+	public static StapelAutoBuchungDialog InitBuchungAutoDialogSTAMitDateiabfrage( 
+			BuchungskreisProxy buchungproxy,
+			IPackageAnalyser analyser) 
+	{
+		StapelAutoBuchungDialog dialog = dialog_mit_buchungskreis(buchungproxy);
+		//-------- Ursprünglichen Zwischenstapel einlesen...
+		
+		BuchungStapelParam zwischenstapel = GetZwischenstapel();
+
+		// On continue, the loaded batch goes into the dialog and the file is deleted at once. On
+		// discard, the prompt has already deleted it, and the flow falls through to choosing a
+		// file.
+		if (NachfrageZwischenstapelÜbernehmen(zwischenstapel)) {
+
+			dialog.SetZwischenStapel(zwischenstapel);
+			FileHelper.DeleteFile(GetZwischenstapelFile());
+
+			return dialog;
+			
+		}
+		//-------- Kontodatei einlesen...
+		
+		String konto_path = StapelAutoBuchungDialog.GetKontoPath();
+		// An empty result means the user cancelled the file chooser.
+		String konto_datei = SwingFileHelper.GetOpenFileName(konto_path, "Bitte wählen Sie eine Kontodatei", "STA");
+
+		// Cancelling unregisters the dialog before returning null.
+		if (konto_datei.isEmpty()) {
+			OnDialogClosed();
+			return null;
+		}
+		return kontodatei_laden(dialog, konto_datei, analyser);
+		
+	}	
+	
 }
